Creating the native Parquet writer with an Avro schema that cannot be turned into an Arrow schema leaves an already created native writer unclosed and throws a raw converter exception. Such a schema should leave no native resources behind and fail with HoodieException, like other creation failures.

The constructor creates the native writer first and converts the Avro schema afterwards, ahead of the try block. The comment on that block says only storage initialization is guarded. If `AvroSchemaConverter.convert` throws, nothing closes `arrowWriter`, and the caller has no reference to close because construction failed. The writer probably holds native memory or handles that garbage collection does not promptly free, so a job that retries with a bad schema could leak one writer per attempt.

Converting first is the cleanest cure: while no writer exists, there is nothing to release. Moving the conversion into the guarded block would also work, but it would allocate a native writer only to close it uninitialized. The null URL check already follows the rule of rejecting bad input before the native side is touched, so I extend that. The conversion goes into a small private helper, which keeps its error handling apart from the storage guard.

Take a schema for which the converter throws an `UnsupportedOperationException`. Under the present lines `createArrowWriter()` has already run, the writer is abandoned, and the caller receives that exception as it is. Under the new lines `createArrowWriter()` is never reached, and the caller receives a `HoodieException` whose cause is the same exception. With a null `url` the result is unchanged: that check still comes first and gives "Can't create native writer: url is null". A test already expects `HoodieException` from this constructor, so the type fits what callers handle.

The change of exception type is the one thing callers can notice, and code that catches a specific converter exception around this constructor would need checking. I catch `Exception` and not `Throwable`, so a serious `Error` still passes through untouched. The conversion probably does not depend on the factory having run first, which still has to be confirmed. A test should pass a schema the converter rejects and assert both the `HoodieException` and its cause.

@@ -39,10 +39,11 @@
       throw new HoodieException("Can't create native writer: url is null");
     }
 
+    // The schema is converted before the native writer is created, so a schema that can't be
+    // converted leaves nothing to close either.
+    org.apache.arrow.vector.types.pojo.Schema arrowSchema = toArrowSchema(schema);
     NativeParquetWriterFactory factory = new NativeParquetWriterFactory();
     arrowWriter = factory.createArrowWriter();
-    org.apache.arrow.vector.types.pojo.Schema arrowSchema =
-        AvroSchemaConverter.convert(schema, null);
     // Only storage initialization is guarded here: on failure, the partly set-up writer is closed
     // and the cause is rethrown as a HoodieException.
     try {
@@ -70,6 +71,18 @@
       }
     } catch (Exception e) {
       tryClose();
+      throw new HoodieException(e);
+    }
+  }
+
+  /**
+   * Converts the Avro schema to its Arrow form. A schema that can't be converted is reported as a
+   * HoodieException, like the other failures to create the writer.
+   */
+  private static org.apache.arrow.vector.types.pojo.Schema toArrowSchema(Schema schema) {
+    try {
+      return AvroSchemaConverter.convert(schema, null);
+    } catch (Exception e) {
       throw new HoodieException(e);
     }
   }
